The Membership screen fails badly when something is out of place. A stale or foreign object cached under the "CustomerBasic" key crashes the activity on launch with a bare cast error. A layout missing the pager or tab strip gives an unexplained NullPointerException. If the pager adapter is asked for a page it does not know, it quietly shows an empty page or a null title instead of reporting the problem.

These failures should be handled clearly. A wrong-typed cache entry should be treated as missing, so the profile is fetched again. Layout and page-position mistakes should fail immediately with messages that name what is wrong.

Today onCreate casts whatever util.LoadObject returns for the "CustomerBasic" key straight to CustomerBasic. The comment above it treats a null result as "nothing cached", and that case is handled: the else branch starts CustomerInfoIntentService with StartIntent "MembershipProfile". Any non-null object of another type gets no such handling. It throws ClassCastException inside onCreate and takes the activity down. The app offers no recovery, because the same entry is read again on the next launch. The cache key is shared storage, so a wrong-typed entry there is a realistic failure.

The fix I want is to treat a wrong-typed entry exactly like a missing one. I load the value into an Object and keep it only if it is an instanceof CustomerBasic. Otherwise customerBasic is null and the existing service path runs. The null case still falls out correctly, since null instanceof anything is false. For example, if LoadObject returns a CustomerBasic with HasTraining true, preparePage runs as before with tabCount 3. If it returns null, the service is started as before. If it returns, say, a String, the current code crashes, and the new code starts the service to refetch the profile. I prefer this over a try/catch around the cast. The type test states the intent directly and does not hide unrelated exceptions thrown from LoadObject itself.

In preparePage, findViewById(R.id.viewPager_Search) and findViewById(R.id.tabs) are used without checking. Right after, viewPager.addOnPageChangeListener and tabs.setupWithViewPager would throw NullPointerException if membership_fragment ever lacked either view, and the stack trace would not say which id was missing. I add a check after each lookup that throws IllegalStateException naming the view type and the id. This is not a silent fallback. A screen without its pager or tabs cannot work, so failing immediately with a precise message is the right behaviour, and nothing about the normal path changes.

The adapter has the other quiet failure. getItem builds a throwaway `new Fragment()` on every call and returns it from the default branch. A position outside 0 to 2 therefore produces a blank page instead of an error. getPageTitle returns null for the same positions, which TabLayout would render as an empty tab label. ViewPager only asks for positions below getCount, and getCount returns tabCount, which is 2 or 3. Reaching the default branch therefore means a bug, such as tabCount drifting above the three slots in fragments. I make both methods throw IllegalArgumentException that reports the requested position and the current tabCount. For position 3 with tabCount 3, the message reads "No membership page at position 3 (tab count is 3)". That points straight at the mismatch. The throwaway Fragment allocation goes away with it, so getItem no longer creates an object it almost never uses.

I deliberately do not make getItem reject position 2 when tabCount is 2. ViewPager never asks for it, and the fragments array is sized for three pages anyway. Adding that check would widen the scope without fixing any real failure. I also leave the page-change listener's default branch alone. Ignoring unknown positions there is harmless, because it only skips an analytics event.

The comments need matching updates. The onCreate comment now says that a non-null object of the wrong type also counts as not cached. The getPageTitle comment that says positions past 2 have no title becomes false, so it changes to say those positions are an error. The comment about fragments being created once per page stays accurate.

Callers see no difference on the normal path. The home tile and the membership test just start the activity, and with a valid cached CustomerBasic they get the same tabs, titles and fragments. The visible changes are limited to broken situations. A wrong-typed cache entry now triggers a refetch instead of a crash. A missing view or an unknown page position now fails with a descriptive IllegalStateException or IllegalArgumentException instead of a NullPointerException, an empty page or a null title.

A test should pin down three things. First, storing a non-CustomerBasic object under the "CustomerBasic" key and launching the activity starts CustomerInfoIntentService instead of crashing. Second, calling getItem and getPageTitle with position 3 on the adapter throws IllegalArgumentException with the position in the message. Third, positions 0 to 2 still return MembershipProfileFragment, CheckinHistoryFragment and MembershipTrainingFragment along with the titles "Profile", "Checkins" and "Training".

@@ -57,8 +57,10 @@
         setContentView(R.layout.membership_fragment);
         util = new Util();
         // Reads the object saved under the key "CustomerBasic" through the application context. A
-        // null result means nothing is cached yet.
-        customerBasic = (CustomerBasic) util.LoadObject(App.AppContext(),"CustomerBasic");
+        // null result, or an object that is not a CustomerBasic, means nothing usable is cached
+        // yet, so the profile is fetched again instead of failing with a ClassCastException.
+        Object cached = util.LoadObject(App.AppContext(),"CustomerBasic");
+        customerBasic = (cached instanceof CustomerBasic) ? (CustomerBasic) cached : null;
 
         if (customerBasic != null) {
             preparePage();
@@ -93,6 +95,9 @@
          final ActionBar actionBar = getSupportActionBar();
 
         viewPager = (ViewPager) findViewById(R.id.viewPager_Search);
+        if (viewPager == null) {
+            throw new IllegalStateException("membership_fragment layout has no ViewPager with id viewPager_Search");
+        }
         // This fires whenever the selected page changes, whether by swipe or by tab. Positions 0
         // to 2 each send their own analytics event, and other positions do nothing.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -115,6 +120,9 @@
         });
 
         tabs = (TabLayout) findViewById(R.id.tabs);
+        if (tabs == null) {
+            throw new IllegalStateException("membership_fragment layout has no TabLayout with id tabs");
+        }
         // The ViewPager has no adapter yet at this point. TabLayout builds its tabs from
         // getPageTitle once setAdapter runs at the end of preparePage.
         tabs.setupWithViewPager(viewPager);
@@ -171,7 +179,6 @@
         @Override
         public Fragment getItem(int position) {
             // Fragments are created once per page and reused afterwards.
-            Fragment frag = new Fragment();
 
             switch (position) {
                 case 0:
@@ -188,7 +195,9 @@
                     return fragments[position];
 
                 default:
-                    return frag;
+                    // Only positions 0 to 2 exist, so any other position is a programming error.
+                    throw new IllegalArgumentException("No membership page at position " + position
+                            + " (tab count is " + tabCount + ")");
             }
         }
 
@@ -208,8 +217,9 @@
                 case 2:
                     return "Training";
             }
-            // Positions past 2 have no title.
-            return null;
+            // Only positions 0 to 2 have a page, so any other position is a programming error.
+            throw new IllegalArgumentException("No membership page title at position " + position
+                    + " (tab count is " + tabCount + ")");
         }
     }
 }
